When the speech engine reports an utterance's total audio bytes, the listener reads that figure and the sample rate but does nothing with either. Code holding the listener should be able to ask how long the latest reported utterance lasts, in milliseconds, for example to scale a progress display.

The branch for event type 6003 already gathers what a duration needs. It reads key_sample_rate from the config, calls args.getInt("key_total_byte") and drops the result, then enters a try block whose only statement fetches the callback into a local that nobody uses. The catch even logs " time calc error ", yet no time is calculated. The inputs arrive and are thrown away, so the gap is the arithmetic and somewhere to read its result.

I keep the result on this listener and offer a getter. Pushing it through TtsListener looks natural given the unused callback local, but that would need a new method on the interface, and every implementer would probably have to follow. SpeechBooster keeps this object in its public synthesizeListener field, so code with a booster can already reach it. The engine probably delivers events on a different thread from the one that reads the value, so the field is volatile and is assigned once per event, after the calculation, so a reader never catches a half-finished figure.

The formula assumes 16-bit mono PCM, two bytes per sample. That, and whether the engine really synthesizes at the rate held in asrConfig, still has to be checked against the engine setup; a named constant keeps the assumption easy to find. With a rate of 16000 and a total of 96000 bytes, the present lines produce nothing, while the new ones store 3000. With the same rate and null args, the total stays 0 and so does the duration.

An unusable event must overwrite the old figure with 0, because otherwise a caller would take the previous utterance's length for the current one. Zero therefore means unknown, which is also the value before any event. The early return above the branch leaves the last figure alone. The figure covers one utterance, not everything queued, and the getter's comment should say so. Tests should pin the 3000 case, null args, a rate of 0 after a good event, and another event type leaving the value unchanged.

@@ -20,10 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechSynthesisListener implements ISynthesizeListener {
+    // The duration assumes 16-bit mono PCM.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public final SpeechBooster owner;
+    private volatile long audioDurationMs;
 
     public SpeechSynthesisListener(SpeechBooster owner) {
         this.owner = owner;
+    }
+
+    // Length in milliseconds of the utterance the engine last reported a byte total for, not of the
+    // whole queue; 0 while it is unknown.
+    public final long getAudioDurationMs() {
+        return this.audioDurationMs;
     }
 
     @Override
@@ -182,19 +192,23 @@
             return;
         }
         // Only event type 6003 is acted on; it reads the sample rate from the recognition config
-        // and the byte total from the event arguments.
+        // and the byte total from the event arguments, and derives the audio duration from them.
         if (eventType == 6003) {
             float sampleRate = ((Bundle) booster.config.asrConfig.getValue()).getInt("key_sample_rate");
+            int totalBytes = 0;
             if (args != null) {
-                args.getInt("key_total_byte");
-            }
+                totalBytes = args.getInt("key_total_byte");
+            }
+            long durationMs = 0;
             if (sampleRate > 0.0f) {
                 try {
-                    TtsListener callback = (TtsListener) booster.callback.get();
+                    durationMs = (long) (totalBytes * 1000.0 / (sampleRate * BYTES_PER_SAMPLE));
                 } catch (Exception e) {
                     VisionLog.errorWithThrowable("SpeechBooster", " time calc error ", e);
                 }
             }
+            // Stored even when 0, so the previous utterance's duration is not kept by mistake.
+            this.audioDurationMs = durationMs;
         }
     }
 }
